The home tab tests only cover one direction of the reading-gender switch: male to female, plus re-tapping male. Female to male and re-tapping female are never exercised. Nothing checks the negative cases: no continue-reading bar when the user has no read records, and no bottom-book request when that switch is off. The cached-tab test only covers missing fields, so a title and style that are present could be dropped unnoticed. The three tests that adjust store users between splash and main screen also repeat the same setup. Close these gaps so regressions in either direction get caught.

The class opens MainActivity for a returning user in two ways. openMain sets the read preference and the bottom-book switch, runs the splash and launches its next intent. Three tests also need to change the backend store's users after the splash has signed the visitor in and before MainActivity launches. Those are continueReadingBarOpensTheReaderAndCloses, bottomRecommendedBookOpensTheReaderAndCloses and bottomRecommendedBookShownAgainAfterClosingIsOpaque. Each one spells the sequence out by hand: returningUser, build the splash, nextStarted, loop over backend.store().users(), set the bottom-book switch, launch. Only the loop body and the switch value differ between them.

The coverage is lopsided. switchingGenderSavesItAndReloadsTheTabs starts at "1", clicks radio_btn_female and checks that tab 3 becomes "现言榜". It also checks that the preference is "2", that one POST /app/set/read/like goes out, that exactly one GET /app/tab/list follows, and that some user has readLike 2. tappingTheSelectedGenderDoesNothing starts at "1" and clicks male. No test starts on female. So a bug in the female-to-male path would go unseen: a missing reload, a preference left at "2", or an extra request when female is tapped again. The existing no-op test also only checks the tab-list count and the preference, not whether the choice was sent again.

The continue-reading and bottom-book tests only cover the case where the feature shows. Nothing checks that continue_read_layout stays hidden when the user has no records. Nothing checks that GET /book/inputBook is never asked for when setIsShowBottomRecommendBook(false) is in force. Those are the regressions most likely to annoy a real user: a bar with no book, or a request and panel the configuration turned off. Finally, cachedTabsWithoutTitleOrStyleKeepTheirDefaults only proves that absent fields fall back to "" and 1. A parser that always returned the defaults would pass it.

I start with the duplication, because the new negative tests need the same between-splash-and-main hook. I add an instance method openMainWith(boolean bottomBook, Consumer<Store.User> setup). It does exactly what the three tests do today and in the same order. It calls returningUser and runs the splash, takes its next started intent, and applies setup to every store user. Then it sets the bottom-book switch and launches. Like the three tests today, it does not touch the read preference, which is what separates it from openMain.

I make openMainWith an instance method, not a static one next to openMain, because it reads backend. The existing code only ever uses backend inside instance test methods, so it is probably a field of AppTest. A static helper might not compile against it. openMain and its signature stay untouched, so ChannelTest's calls to openMain, home and find keep compiling and behaving the same.

Next to it I add a static record(Store.User, int bookId) helper. It builds a Store.Record with chapterId bookId * 100 + 2 and the same updatedAt string, then puts it under bookId. The continue-reading test currently hard-codes 10002 and 1000202, and the header of that loop already states the chapter rule. With the helper, record(u, 10002) gives bookId 10002 and chapterId 10002 * 100 + 2 = 1000202, the same values as today.

The existing records map already takes an int literal as key and the record fields take int literals, so passing an int through is type-compatible. The three existing tests then shrink to one openMainWith call each. The continue test passes false and u -> record(u, 10002). The two bottom-book tests pass true and u -> u.records.clear(). Their assertions do not change at all.

For gender I add switchingBackToMaleSavesItAndReloadsTheTabs, which mirrors the existing test from the other side. It opens with "2" and waits until tab 3 reads "现言榜". That wait is guarded by getTabCount() > 3, because I do not know the female tab count the way the male test knows its 5. Then it clicks radio_btn_male. It expects tab 3 to read "都市榜", the preference to be "1", one more POST /app/set/read/like, and exactly one more GET /app/tab/list. It also checks that some store user has readLike 1. That last check can be weaker than its female twin if a user already carries 1, but the request counts still pin the behaviour down.

I also add tappingTheSelectedFemaleGenderDoesNothing. It opens on "2", waits for the first tab-list load, and records both the tab-list and the read-like counts. It clicks radio_btn_female and idles the main looper as the male variant does. Then it asserts that neither count moved and the preference is still "2". Checking the POST count too makes this test stricter than its male twin, which is the point: re-tapping must neither reload nor resend.

continueReadingBarStaysHiddenWithoutRecords opens with the switch off and every user's records cleared. It takes continue_read_layout from the home fragment, waits for at least one GET /app/tab/list, idles the looper, and asserts the bar is not VISIBLE. The positive test waits for VISIBLE, which suggests the bar starts hidden and only the home load's record lookup shows it. By the time the tab list has come back and the looper is idle, that lookup has probably had its turn too.

bottomRecommendedBookIsNotAskedWhenSwitchedOff uses the same setup and the same wait and idle. It asserts that count("GET /book/inputBook") is 0. The positive test treats the appearance of that request after launch as its signal, so the request log is probably fresh for each test, and zero is the right expectation. count returns a long, and assertEquals(long, long) takes the 0 by widening.

cachedTabsKeepTheirTitleAndStyle stores a cache with two items. The first is {"id":7,"tabType":1,"title":"都市榜","tabStyle":2} and the second is {"id":8,"tabType":1}. It asserts two items come back, that the first keeps "都市榜" and style 2, and that the second still reads "" and 1. The key names title and tabStyle probably match the bean's fields, given getTitle and getTabStyle and the id and tabType keys the existing test already relies on. Under today's parser the first item should give "都市榜" and 2. A parser that blanked present values would give "" and 1 and fail here, while the existing test alone would pass.

The class header comment lists what is exercised, so I extend it to say both directions of the gender switch and both re-taps. It should also mention that the bar and the bottom book stay away when they should, and that the cache keeps present values. The sentence about changing store users before MainActivity launches stays true, and I note that a shared helper now does it. I need one new import, java.util.function.Consumer, next to the existing Predicate import. No check anywhere is loosened: every existing assertion and wait survives unchanged, only the setup lines above them are folded into the helper.

@@ -1,11 +1,12 @@
 /*
  * Exercises the home tab of MainActivity as a returning user reached through the splash: switching
- * and re-tapping the reading gender, the search bar, the continue-reading bar, the bottom
- * recommended book card, tab data read from the cache, and the first-run guide. openMain, home,
+ * the reading gender both ways and re-tapping either choice, the search bar, the continue-reading
+ * bar and the bottom recommended book card (and that neither appears when it should not), tab data
+ * read from the cache with fields present or missing, and the first-run guide. openMain, home,
  * className, find, scrollTo and text are package-visible, and ChannelTest reuses them to open the
  * main screen and search view trees. Most checks compare counts from the backend's request log
  * before and after an action. Others change the backend store's users before MainActivity
- * launches, so its first load sees the data.
+ * launches, through openMainWith, so its first load sees the data.
  */
 package com.mibetro.reader.home;
 
@@ -36,6 +37,7 @@
 import com.mibetro.reader.main.ui.activity.MainActivity;
 import com.mibetro.reader.main.ui.activity.SplashActivity;
 
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -58,6 +60,32 @@
     // activity.
     Intent main = nextStarted(splash);
     return launch(main);
+  }
+
+  /**
+   * A returning user's MainActivity reached through the splash, with every store user changed by
+   * setup in between. The read preference is left as it is.
+   */
+  MainActivity openMainWith(boolean bottomBook, Consumer<Store.User> setup) {
+    returningUser();
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    Intent mainIntent = nextStarted(splash);
+    // Users are changed after the splash has signed the visitor in but before MainActivity
+    // launches, so the first home load sees them.
+    for (Store.User u : backend.store().users()) {
+      setup.accept(u);
+    }
+    AdConfigureManager.getInstance().setIsShowBottomRecommendBook(bottomBook);
+    return launch(mainIntent);
+  }
+
+  /** Gives the user a read record of bookId; the chapter id is bookId * 100 + 2. */
+  static void record(Store.User u, int bookId) {
+    Store.Record r = new Store.Record();
+    r.bookId = bookId;
+    r.chapterId = bookId * 100 + 2;
+    r.updatedAt = "2026-12-16 09:00:00";
+    u.records.put(bookId, r);
   }
 
   static HomeFragment home(MainActivity main) {
@@ -160,6 +188,40 @@
   }
 
   @Test
+  public void switchingBackToMaleSavesItAndReloadsTheTabs() {
+    MainActivity main = openMain("2", false);
+    HomeFragment home = home(main);
+    SlidingTabLayout tabs = home.getView().findViewById(R.id.tab_layout);
+    waitUntil("the female tabs", () -> tabs.getTabCount() > 3 && "现言榜".equals(tabs.getTitleView(3).getText().toString()));
+    long sent = count("POST /app/set/read/like");
+    long loaded = count("GET /app/tab/list");
+
+    home.getView().findViewById(R.id.radio_btn_male).performClick();
+
+    waitUntil("the male tabs", () -> "都市榜".equals(tabs.getTitleView(3).getText().toString()));
+    assertEquals("1", PrefsHelper.INSTANCE.getReadPrefValue());
+    waitUntil("the choice sent", () -> count("POST /app/set/read/like") == sent + 1);
+    // Exactly one tab list reload for the switch back.
+    assertEquals(loaded + 1, count("GET /app/tab/list"));
+    assertTrue(backend.store().users().stream().anyMatch(u -> u.readLike == 1));
+  }
+
+  @Test
+  public void tappingTheSelectedFemaleGenderDoesNothing() {
+    MainActivity main = openMain("2", false);
+    HomeFragment home = home(main);
+    waitUntil("the tabs", () -> count("GET /app/tab/list") > 0);
+    long loaded = count("GET /app/tab/list");
+    long sent = count("POST /app/set/read/like");
+    home.getView().findViewById(R.id.radio_btn_female).performClick();
+    ShadowLooper.idleMainLooper();
+    // Neither a reload nor a resend of the unchanged choice.
+    assertEquals(loaded, count("GET /app/tab/list"));
+    assertEquals(sent, count("POST /app/set/read/like"));
+    assertEquals("2", PrefsHelper.INSTANCE.getReadPrefValue());
+  }
+
+  @Test
   public void searchBarOpensSearch() {
     MainActivity main = openMain("1", false);
     HomeFragment home = home(main);
@@ -169,20 +231,8 @@
 
   @Test
   public void continueReadingBarOpensTheReaderAndCloses() {
-    returningUser();
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    Intent mainIntent = nextStarted(splash);
-    // Records are added after the splash has signed the visitor in but before MainActivity
-    // launches, so the first home load finds one; the chapter id is bookId * 100 + 2.
-    for (Store.User u : backend.store().users()) {
-      Store.Record r = new Store.Record();
-      r.bookId = 10002;
-      r.chapterId = 1000202;
-      r.updatedAt = "2026-12-16 09:00:00";
-      u.records.put(10002, r);
-    }
-    AdConfigureManager.getInstance().setIsShowBottomRecommendBook(false);
-    MainActivity main = launch(mainIntent);
+    // Every user gets a record of book 10002, so the first home load finds one.
+    MainActivity main = openMainWith(false, u -> record(u, 10002));
     View root = home(main).getView();
     View bar = root.findViewById(R.id.continue_read_layout);
     waitUntil("the continue-reading bar", () -> bar.getVisibility() == View.VISIBLE);
@@ -199,16 +249,19 @@
   }
 
   @Test
+  public void continueReadingBarStaysHiddenWithoutRecords() {
+    MainActivity main = openMainWith(false, u -> u.records.clear());
+    View bar = home(main).getView().findViewById(R.id.continue_read_layout);
+    waitUntil("the tabs", () -> count("GET /app/tab/list") > 0);
+    ShadowLooper.idleMainLooper();
+    // With nothing read there is no book to continue, so the bar never shows.
+    assertTrue(bar.getVisibility() != View.VISIBLE);
+  }
+
+  @Test
   public void bottomRecommendedBookOpensTheReaderAndCloses() {
-    returningUser();
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    Intent mainIntent = nextStarted(splash);
-    for (Store.User u : backend.store().users()) {
-      // Clears every user's read records before the main screen loads.
-      u.records.clear();
-    }
-    AdConfigureManager.getInstance().setIsShowBottomRecommendBook(true);
-    MainActivity main = launch(mainIntent);
+    // Every user's read records are cleared before the main screen loads.
+    MainActivity main = openMainWith(true, u -> u.records.clear());
     View root = home(main).getView();
     // The bottom recommendation must be requested from the backend before its card can show.
     waitUntil("the recommendation asked", () -> backend.requests().contains("GET /book/inputBook"));
@@ -232,14 +285,7 @@
 
   @Test
   public void bottomRecommendedBookShownAgainAfterClosingIsOpaque() {
-    returningUser();
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    Intent mainIntent = nextStarted(splash);
-    for (Store.User u : backend.store().users()) {
-      u.records.clear();
-    }
-    AdConfigureManager.getInstance().setIsShowBottomRecommendBook(true);
-    View root = home(launch(mainIntent)).getView();
+    View root = home(openMainWith(true, u -> u.records.clear())).getView();
     waitUntil("the recommended book", () -> root.findViewById(R.id.tv_tip) != null);
     ViewGroup card = (ViewGroup) root.findViewById(R.id.tv_tip).getParent().getParent();
     View shown = (View) card.getParent();
@@ -266,6 +312,31 @@
     // A missing title reads as an empty string and a missing style as 1.
     assertEquals("", item.getTitle());
     assertEquals(1, item.getTabStyle());
+  }
+
+  @Test
+  public void bottomRecommendedBookIsNotAskedWhenSwitchedOff() {
+    MainActivity main = openMainWith(false, u -> u.records.clear());
+    home(main);
+    waitUntil("the tabs", () -> count("GET /app/tab/list") > 0);
+    ShadowLooper.idleMainLooper();
+    // With the switch off the home load never asks for a bottom book.
+    assertEquals(0, count("GET /book/inputBook"));
+  }
+
+  @Test
+  public void cachedTabsKeepTheirTitleAndStyle() {
+    // The first cached item carries a title and style, the second has neither.
+    MmkvStore.INSTANCE.putValue(TabDataCache.TAB_CACHE_KEY,
+        "{\"tabIndex\":0,\"tabItem\":[{\"id\":7,\"tabType\":1,\"title\":\"都市榜\",\"tabStyle\":2},{\"id\":8,\"tabType\":1}]}");
+    TabDataBean tab = TabDataCache.INSTANCE.loadTab();
+    assertEquals(2, tab.getTabItem().size());
+    // Present values come back as stored.
+    assertEquals("都市榜", tab.getTabItem().get(0).getTitle());
+    assertEquals(2, tab.getTabItem().get(0).getTabStyle());
+    // The item next to them still reads its defaults.
+    assertEquals("", tab.getTabItem().get(1).getTitle());
+    assertEquals(1, tab.getTabItem().get(1).getTabStyle());
   }
 
   @Test
